Emoji are measured correctly by getStringWidth, but trimming text to a pixel width still goes through vanilla's per-character logic. Vanilla sizes an emoji by the characters of its source text, not by the drawn emoji, and can cut in the middle of one. Truncated chat lines, tooltips and text fields then show half an emoji's source text, or the wrong amount of text next to emoji. Trimming, forwards and reversed, should agree with emoji-aware measurement and never split an emoji. Plain text, and everything with emoji disabled, must trim exactly as vanilla does today.

The mixin currently hooks only getStringWidth. When emoji are enabled and the parsed glyph list holds at least one non-text glyph, it builds a GlyphLayout and returns its total width. Otherwise it returns early and vanilla measures. Other FontRenderer paths that decide how much text fits still go through vanilla. The one most exposed to emoji is trimStringToWidth. It walks the string one character at a time, adding character widths, and stops where the budget runs out. An emoji's source text is therefore sized as ordinary characters, and the cut can land anywhere inside it. The result is a string that no longer parses into the emoji and that getStringWidth measures differently from what the trim assumed.

I want a second HEAD injection that is cancellable like the first, on the three-argument trimStringToWidth(String, int, boolean). The two-argument overload probably delegates to it with reverse set to false, so one hook should cover both. That still needs checking against the target, and I will name the full descriptor so the overloads do not collide. The early outs match getStringWidth's spirit. With emoji disabled I return without a value, as I also do for null or empty text and for text with no emoji glyphs, so vanilla's result stands. Plain text then trims exactly as before.

For text that does contain emoji I try candidates from longest to shortest: prefixes when trimming forwards, suffixes when reverse is set. Each candidate is measured with fontRenderer.getStringWidth. That call reenters our own hook, so emoji are counted at layout width and plain runs at vanilla width. I take the first candidate whose width is at most the limit. If none fits, the result is the empty string.

Not every cut position is allowed. A cut is clean if it sits at either end of the string. Otherwise two conditions apply. The character before it must not be '\u00a7', so a formatting code is never separated from its letter, and this holds for both directions. Also, the emoji count of the text before the cut plus that of the text after it must equal the count for the whole string. If a cut splits an emoji, that emoji disappears from both halves and the sum falls short. This test needs only isText(), which the file already uses, so it assumes nothing about the wider Glyph API. I move the counting into a small countEmoji helper and let getStringWidth use it in place of its inline loop. The inline loop could stop at the first emoji, while the helper walks the whole list. For the short strings involved that cost is negligible, and the result is the same.

I considered a binary search over widths instead of the linear scan. Width is only monotonic across clean cuts, because a partial shortcode measured as text can be wider or narrower than the emoji it came from. Binary search could then settle on the wrong boundary. The linear scan is quadratic in the worst case, since each candidate parses the string. Trimmed strings are short, though, and the scan runs only when emoji are present.

A worked example, assuming the parser turns a shortcode such as ":smile:" into a single emoji glyph: take "ab:smile:" with a limit too small for the whole string. Vanilla sums the widths of 'a', 'b', ':', 's' and so on, and can return something like "ab:smi", which renders as raw text. Under the new hook, every cut from position 3 through 8 has 0 emoji before and 0 after. The sum of 0 is not equal to the total of 1, so all of those cuts are rejected. The next candidate is "ab", kept if it fits, then "a", then "". The cut at position 2 gives 0 plus 1, which matches, so it is accepted. With reverse set on the same input, the candidates are the full string, then "b:smile:" and ":smile:", never a suffix like "le:".

Some edge cases. A negative or very small width makes every candidate fail, and the hook returns "". In the rare case where one cut breaks an emoji and also creates a new one, the counts still match and the cut is accepted. I accept that imprecision. During the profiler's MEASURING phase, the getStringWidth calls made while trimming are counted like any other measurement, so trimming now adds to those counters. I think that is honest, since the work really happens.

Tests should check three things. With emoji disabled, and for plain text, the results must equal vanilla's. With emoji present, neither direction may ever return a string that splits an emoji or ends right after '\u00a7'. Every non-empty result must satisfy getStringWidth(result) <= width. The class comment also needs to mention trimming, since it currently lists only width measurement.

@@ -23,12 +23,24 @@
  * - Uses EmojiParser.parseGlyphs() to split text into glyphs
  * - Uses GlyphLayout for width measurement (with formatting)
  * - Checks for emoji before deciding which path to use
+ * - Trims text to a width without splitting emoji or formatting codes,
+ *   measuring candidates with the emoji-aware getStringWidth
  */
 @Mixin(FontRenderer.class)
 public abstract class MixinFontRenderer {
     
     @Shadow
     public abstract int func_78263_a(char c);
+    
+    private static int countEmoji(List<Glyph> glyphs) {
+        int count = 0;
+        for (Glyph glyph : glyphs) {
+            if (!glyph.isText()) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     @Inject(method = "getStringWidth", at = @At("HEAD"), cancellable = true)
     private void onGetStringWidth(String text, CallbackInfoReturnable<Integer> cir) {
@@ -54,13 +66,7 @@
         List<Glyph> glyphs = EmojiParser.parseGlyphs(text, fontRenderer);
         
         // Check if there's any emoji
-        boolean hasEmoji = false;
-        for (Glyph glyph : glyphs) {
-            if (!glyph.isText()) {
-                hasEmoji = true;
-                break;
-            }
-        }
+        boolean hasEmoji = countEmoji(glyphs) > 0;
         
         // If no emoji, fall through to vanilla behavior (no cancellation)
         if (!hasEmoji) {
@@ -73,4 +79,49 @@
         GlyphLayout layout = new GlyphLayout(glyphs, FormattingState.RESET);
         cir.setReturnValue(layout.getTotalWidth());
     }
+    
+    @Inject(method = "trimStringToWidth(Ljava/lang/String;IZ)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
+    private void onTrimStringToWidth(String text, int width, boolean reverse, CallbackInfoReturnable<String> cir) {
+        // With emoji disabled, or nothing to trim, vanilla trims the text unchanged.
+        if (!CapabilityState.isEmojiEnabled() || text == null || text.isEmpty()) {
+            return;
+        }
+        
+        FontRenderer fontRenderer = (FontRenderer) (Object) this;
+        int totalEmoji = countEmoji(EmojiParser.parseGlyphs(text, fontRenderer));
+        
+        // Plain text is trimmed by vanilla, exactly as before.
+        if (totalEmoji == 0) {
+            return;
+        }
+        
+        int length = text.length();
+        // Try the longest candidate first and shrink until one fits.
+        for (int keep = length; keep > 0; keep--) {
+            int cut = reverse ? length - keep : keep;
+            if (!isCleanCut(text, cut, totalEmoji, fontRenderer)) {
+                continue;
+            }
+            String candidate = reverse ? text.substring(cut) : text.substring(0, cut);
+            if (fontRenderer.getStringWidth(candidate) <= width) {
+                cir.setReturnValue(candidate);
+                return;
+            }
+        }
+        cir.setReturnValue("");
+    }
+    
+    private static boolean isCleanCut(String text, int cut, int totalEmoji, FontRenderer fontRenderer) {
+        if (cut <= 0 || cut >= text.length()) {
+            return true;
+        }
+        // Never separate a formatting code from its section sign.
+        if (text.charAt(cut - 1) == '\u00a7') {
+            return false;
+        }
+        // A cut inside an emoji makes it vanish from both halves.
+        int before = countEmoji(EmojiParser.parseGlyphs(text.substring(0, cut), fontRenderer));
+        int after = countEmoji(EmojiParser.parseGlyphs(text.substring(cut), fontRenderer));
+        return before + after == totalEmoji;
+    }
 }
